Every request method in the party model swallows exceptions and returns an empty string, so a screen cannot tell a failed request (no network, server error) from a server that genuinely replied with nothing. The code's own comment admits this. Callers need a way to find out that the most recent request failed, and ideally to be told about it as it happens, so they can show an error or offer a retry instead of rendering an empty list. Existing callers that only use the returned text must keep working exactly as they do today.

Today each of the five methods follows the same pattern. It starts `result` at the empty string, calls `HttpUtil.getByHttpClient` or `HttpUtil.postByHttpClient` inside a try, and in the catch only calls `e.printStackTrace()`. The exception is then gone. The comment in `getCatData` says so directly: callers cannot tell a failed call from an empty reply. The stack trace goes to the log, which no screen reads, so an activity that receives "" can only assume there was no data.

The callers show why this matters. `DetailPartyMenberActivity` builds a model and keeps `model.getDetailPartyMenber(url, id)` in a final string. It probably parses or displays that string directly. `ZuZhiGuanXiActivity` holds one `partyModel`, which it probably uses for several of these calls. Neither can react differently to a dropped connection.

The obvious fix would be to let the exception propagate, or to return null on failure. Both break the contract. `IPartyLiao` declares these methods as returning `String`, probably without checked exceptions, and every existing caller counts on getting a non-null string. Returning null would send those callers into NullPointerExceptions where they now show an empty state. So the return value stays exactly as it is, "" on failure, and the failure is reported through a separate channel.

I want two channels. The first is a pull-style accessor, `getLastError()`. It returns the exception thrown by the most recent request, or null if that request succeeded or no request has been made. A caller that already runs a request on a background thread and then posts the result to the UI can check it right after the call. The second is a push-style listener, a small nested interface `OnRequestFailedListener` with `onRequestFailed(String url, Exception e)`, set through `setOnRequestFailedListener`. A screen that shares one model across several requests can handle every failure in one place, and it gets the url so it knows which request failed. I nest the interface in the model rather than widening `IPartyLiao`, because other implementations of that interface should not have to grow this.

Instead of repeating the same bookkeeping in five catch blocks, I route it through one private `reportFailure(url, e)`. That method keeps the current `printStackTrace()` so logging stays the same, stores the exception in `lastError`, and calls the listener if one is set. Each method also clears `lastError` to null before its try. Without that, a success after a failure would still report the old exception, and `getLastError()` would lie. I do not fold the HTTP calls themselves into a shared helper. The post methods call `postByHttpClient` with one, two and three pairs. I have not checked whether that method is varargs or a set of fixed-arity overloads, so forwarding an array could fail to compile. Leaving each call exactly as written avoids that risk.

The requests almost certainly run off the main thread, since these are blocking HTTP calls, and the caller then reads the result elsewhere. So `lastError` is `volatile`, and a value written on the worker thread is visible when the UI thread reads it afterwards. In `reportFailure` I copy the listener field into a local before the null check, so a concurrent `setOnRequestFailedListener(null)` cannot cause a NullPointerException between check and call. The listener's javadoc says it runs on the thread that made the request, so callers know to post to the UI thread before touching views. If two threads use one model at the same time, `lastError` reflects whichever request finished last. The accessor's javadoc says "most recent request" for that reason. A caller that needs per-request precision in parallel should use the listener, which carries the url.

One more edge case: the listener runs inside the catch block, so an exception thrown by the listener escapes the request method. That only happens if a caller installs a listener that throws. Without a listener, behaviour is unchanged. I leave that as it is rather than swallowing a second exception silently.

Take a concrete case. `getDetailPartyMenber(url, "12")` is called while `HttpUtil.postByHttpClient` throws, say on a refused connection. Under the present lines the method prints the stack trace and returns "", and nothing else is observable. Under the new lines it still prints the stack trace and still returns "", but `getLastError()` now returns that same exception object, and a registered listener receives `(url, e)`. Now take a successful `getOrderList(url)` where the server answers with an empty body. Today it returns "". Afterwards it still returns "", and `getLastError()` returns null. That is exactly the distinction the comment says is missing. If that success follows the failed call above on the same model, `getLastError()` goes from the exception back to null, because of the reset at the start of the method.

Two comments need mending. The header above the package line describes failure as printing the stack trace and returning the empty string, and I extend it to say the failure is kept and handed to the listener. The comment in `getCatData` claiming callers cannot tell the cases apart becomes false, so I rewrite it to point at `getLastError`. Parameter names, their order, the urls and all the sent pairs stay untouched, so nothing the server sees changes.

A test should pin down four things. A throwing HttpUtil call still yields "" and sets `getLastError()` to the thrown exception. A later successful call on the same model clears it to null. The listener gets the url passed in and the same exception instance, once per failed call. With no listener set, a failure behaves as before apart from the stored error. Running this against each of the five methods guards against one catch block being left on the old path.

@@ -2,7 +2,9 @@
  * Implements IPartyLiao by handing each call to HttpUtil along with the activity given at
  * construction. Two methods call getByHttpClient on the url alone, and the other three call
  * postByHttpClient with their arguments as named pairs. Each returns the text HttpUtil gives back.
- * If the call throws, the method prints the stack trace and returns the empty string.
+ * If the call throws, the method prints the stack trace and returns the empty string, and the
+ * failure is kept for getLastError and handed to the failure listener if one is set, so callers
+ * can tell a failed request from an empty reply.
  */
 package quararen.fgxfy.bean.PartyBean;
 
@@ -14,23 +16,59 @@
 
 public class PartyModel implements IPartyLiao {
     /**
+     * Told about every request that throws, on the thread that made the request.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String url, Exception e);
+    }
+
+    /**
      * Set once in the constructor and passed unchanged to every HttpUtil call.
      */
     Activity activity;
+
+    /**
+     * The exception thrown by the most recent request, or null if that request succeeded.
+     */
+    private volatile Exception lastError;
+
+    private volatile OnRequestFailedListener failedListener;
 
     public PartyModel(Activity activity) {
         this.activity = activity;
     }
 
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent request, or null if it succeeded or no
+     * request has been made yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void reportFailure(String url, Exception e) {
+        e.printStackTrace();
+        lastError = e;
+        OnRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onRequestFailed(url, e);
+        }
+    }
+
     @Override
     public String getCatData(String url) {
         // Starts empty, so an exception leaves the method returning "" rather than null; callers
-        // cannot tell that case from an empty reply.
+        // that need to tell that case from an empty reply check getLastError afterwards.
         String result = "";
+        lastError = null;
         try {
             result = HttpUtil.getByHttpClient(activity, url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(url, e);
         }
         return result;
     }
@@ -38,10 +76,11 @@
     @Override
     public String getOrderList(String url) {
         String result = "";
+        lastError = null;
         try {
             result = HttpUtil.getByHttpClient(activity, url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(url, e);
         }
         return result;
     }
@@ -54,10 +93,11 @@
         BasicNameValuePair param2 = new BasicNameValuePair("type", type);
         BasicNameValuePair param3 = new BasicNameValuePair("media_uid", media_uid);
         String result = "";
+        lastError = null;
         try {
             result = HttpUtil.postByHttpClient(activity, url, param1, param2, param3);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(url, e);
         }
         return result;
     }
@@ -67,10 +107,11 @@
         BasicNameValuePair param1 = new BasicNameValuePair("branch_id", branch_id);
         BasicNameValuePair param2 = new BasicNameValuePair("page", page);
         String result = "";
+        lastError = null;
         try {
             result = HttpUtil.postByHttpClient(activity, url, param1, param2);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(url, e);
         }
         return result;
     }
@@ -79,10 +120,11 @@
     public String getDetailPartyMenber(String url, String id) {
         BasicNameValuePair param2 = new BasicNameValuePair("id", id);
         String result = "";
+        lastError = null;
         try {
             result = HttpUtil.postByHttpClient(activity, url, param2);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(url, e);
         }
         return result;
     }
